The government guidelines list shows every category the category endpoint returns, even though each parent and child entry carries a `show` field that the screen parses and then ignores. A category the server marks as not shown still appears, and can still be tapped and opened on the edit screen. The list should respect that flag. Hidden parents and hidden children should be left out. A parent whose children are all hidden should get no header. Replies that omit the field should look exactly as they do today. The header positions must stay correct.

Today `onConnComplete` parses the top-level array with a field list that includes `show`, and parses each parent's `son` array with a list that also includes `show`. The loop never reads the flag. It tests only whether `son` is empty. If it is not, it stores the parent in `headerData` under `list.size()` and appends every parsed child to `list`. The field is requested at both levels but has no effect. Entries the backend probably means to keep off the screen therefore reach the adapter, and through `onRecycleItemClickListener` they reach `GuidelinesEditFrag`.

The fix belongs in the loop that builds `list` and `headerData`, because both structures have to agree. Dropping hidden children after the fact, or asking the adapter to skip them, would leave the header keys pointing at the wrong rows. Each header is keyed by the index of its parent's first child, so every removed row shifts every later header. Filtering while the list is built keeps the existing rule intact: the key is `list.size()` taken just before the parent's visible children are appended.

The order of checks matters. A hidden parent is skipped outright, whatever its children say. A visible parent still gets skipped when `son` is empty, as it is now. A visible parent whose children are all hidden also has to be skipped. Otherwise its header would be stored at a position where nothing of its own follows, and the next parent would then be stored under the same key and overwrite it in the `HashMap`. So I build the filtered child list first and only call `headerData.put` when that list is non-empty.

For the flag's meaning, I treat only an explicit value of "0", compared after `String.valueOf` and `trim`, as hidden. A missing field stays visible, and so does any other value. The field is probably a "1"/"0" switch, but the reply format is not something I control. Being strict only about "0" means a reply without the field, or with an unexpected value, renders exactly as before. That keeps the change safe against older servers. I keep "0" in one private constant so the two checks cannot drift apart.

I add two small private helpers. One decides whether a single entry is shown. The other returns the visible subset of a parsed `son` array. The loop then reads as skip, filter, and conditionally add, instead of nesting more conditions. Nothing public changes: `openUrl`, `buildEmptyView` and the click handler keep their signatures and behaviour, and `adapter.insertAll(list, headerData, true)` is still called once with the same shapes. The class comment says the handler "flattens all children", which will no longer be true, and the inline comment about skipped parents needs the new cases, so both get rewritten.

Take an example. Parent A has show "1" and children c1 ("1"), c2 ("0") and c3 ("1"). Parent B has show "1" and two children, both "1". Today `list` holds five rows, c2 included, and `headerData` has keys 0 and 3. With the filtering, `list` is c1, c3 and B's two children, and the keys are 0 and 2. Now change parent A so that all three of its children are "0". Today A still gets a header at 0 followed by three rows. With the filtering, A disappears, B's header lands at 0, and the list holds two rows. If every entry is hidden, `list` comes out empty and the parent's empty view with "暂无政务服务" is presumably what shows, the same as an empty reply today.

The click path needs no change. A hidden child never enters `list`, so it can never be the `data` handed to `onRecycleItemClickListener`. The `text` parsing and the four arguments passed to `GuidelinesEditFrag` stay as they are. `lv.onRefreshComplete()` still runs before any parsing, so the refresh indicator stops regardless of what the filter removes.

A test should feed a reply covering each case: a hidden parent with visible children, a visible parent with mixed children, a visible parent with only hidden children, and a parent with no `show` field at all. It should assert the exact rows in `list` and the exact keys in `headerData`, in particular that no key is shared and that each key equals the index of its parent's first visible child. A second case should confirm that a reply without any `show` fields produces the same list and headers as the current code.

@@ -1,8 +1,9 @@
 /*
  * Lists government service guidelines grouped by category. The list comes from the category
  * endpoint, whose reply holds parent categories, each with a son array of children. The reply
- * handler flattens all children into one list and records at which position each parent's header
- * belongs, then hands both to the adapter from HousekeepingServiceFrag. Tapping a child opens
+ * handler leaves out every parent and child whose show field is "0", flattens the remaining
+ * children into one list and records at which position each parent's header belongs, then hands
+ * both to the adapter from HousekeepingServiceFrag. Tapping a child opens
  * GuidelinesEditFrag with that child's id, name and parsed text.
  */
 package com.solmeza.mfqq.service.government;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class GovernmentGuidelinesFrag extends HousekeepingServiceFrag {
+
+    // The show value that hides a category; any other value, or no value, keeps it listed.
+    private static final String HIDDEN = "0";
 
     @Override
     public void buildEmptyView() {
@@ -47,15 +51,23 @@
         List<Map<String, Object>> list = new ArrayList<>();
         Map<Integer, Map<String, Object>> headerData = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            // A parent with no son entries is skipped entirely and gets no header.
-            if (!isEmpty(data.get(i).get("son"))) {
-                // The header is keyed by list.size() taken before that parent's children are
-                // added, which is the index of its first child. For example, parents with 3 and 2
-                // children get headers at 0 and 3.
-                headerData.put(list.size(), data.get(i));
-                list.addAll(JsonFormat.formatArray(data.get(i).get("son"), new String[]{
-                        "cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name", "text"}));
+            Map<String, Object> parent = data.get(i);
+            // A hidden parent, or one with no son entries, is skipped entirely and gets no header.
+            if (!isShown(parent) || isEmpty(parent.get("son"))) {
+                continue;
             }
+            List<Map<String, Object>> children = visibleChildren(JsonFormat.formatArray(parent.get("son"), new String[]{
+                    "cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name", "text"}));
+            // A parent whose children are all hidden gets no header either; otherwise its header
+            // would share its key with the next parent's.
+            if (children.isEmpty()) {
+                continue;
+            }
+            // The header is keyed by list.size() taken before that parent's visible children are
+            // added, which is the index of its first visible child. For example, parents with 3
+            // and 2 visible children get headers at 0 and 3.
+            headerData.put(list.size(), parent);
+            list.addAll(children);
         }
         adapter.insertAll(list, headerData, true);
     }
@@ -70,4 +82,19 @@
                 "s_cateid", "s_cate_name", "s_text", "s_content"},
                 new Object[] {data1.get("cateid"), data1.get("cate_name"), json.get("title"), json.get("content")}), true);
     }
+
+    private boolean isShown(Map<String, Object> item) {
+        Object show = item.get("show");
+        return show == null || !HIDDEN.equals(String.valueOf(show).trim());
+    }
+
+    private List<Map<String, Object>> visibleChildren(List<Map<String, Object>> children) {
+        List<Map<String, Object>> visible = new ArrayList<>();
+        for (Map<String, Object> child : children) {
+            if (isShown(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
 }
